Removing a private tag from entity instances is all or nothing today. One path removes every reference to a tag uid from every container, and the other removes everything belonging to a container. Nothing removes a tag from one container while other containers that reference the same tag keep their references. Callers that detach a single tag from one container need exactly that. The two existing clean-up paths also repeat the same loop and update almost word for word. Any change to how the clean-up runs then has to be made twice and kept in step.

Both public methods follow the same shape. Each loops over `EntityTypeDAO.getInstance().findAll()`, keeps the types for which `hasAspect("private_tag")` holds, and fetches the collection from `entityInstanceDAO`. Each builds an `$elemMatch` query and a `$pull` update on `aspect_PrivateTag.getPropertyName()`, then calls `updateMulti`. The only difference is the element criterion: `tagData._uid` in one and `containerUid` in the other. `deletePrivateTagFromAllEntities` says plainly in its comment that the container is not checked. So there is no way to pull the entries for one tag only where they belong to one container.

I want a third clean-up that matches an entry on both fields at once: the container uid and the tag uid. Copying the loop a third time would make the duplication worse. Instead I pull the loop into one private helper that takes the element criterion. It uses that criterion both inside `$elemMatch` and as the `$pull` condition. The two existing methods become one-line callers, and the new method builds a two-field criterion and hands it to the same helper. The explanatory comment about `$elemMatch` narrowing the update and `$pull` removing every matching entry moves into the helper, where it now holds for all three paths.

I considered adding an optional container argument to `deletePrivateTagFromAllEntities` and treating null as "any container". That would overload one method with two meanings, and a caller passing null by mistake would silently widen the delete. A separately named method makes the narrower scope explicit. `PrivateTagDAO` calls the two existing methods by their current one-argument signatures, so both keep their names, parameters and behaviour.

Using `$elemMatch` with both fields matters for the new case. A plain dotted query on `tagData._uid` and `containerUid` would match an instance where one entry has the right tag and a different entry has the right container. `$elemMatch` requires a single array element to satisfy both. The `$pull` condition is a document, so it is applied as a query to each element and likewise removes only elements where both fields match.

Take an instance whose array holds two entries: one with `containerUid` "c1" and `tagData._uid` "t1", and one with "c2" and "t1". Today the only tag-level option is `deletePrivateTagFromAllEntities("t1")`, which removes both entries. With the new method, passing "c1" and "t1" leaves only the "c2" entry. Now take a second instance holding an entry for "c1"/"t2" and another for "c2"/"t1". The new call does not select it at all, because no single element has both "c1" and "t1". It is left untouched.

Passing the same `BasicDBObject` into both the query and the update is safe. Both are only serialized by the driver and never mutated after construction. The two-field criterion is built with `append`, which keeps the shape the driver already sends for the single-field cases.

The file header says the class runs after tags or whole containers are deleted. I widen that sentence to include a tag being dropped from one container. The note on `deletePrivateTagFromAllEntities` gains a pointer to the container-scoped variant, so readers who need the narrower behaviour find it. The header's claim that each method walks every entity type still holds, because every method goes through the helper.

A test should seed an entity type that has the aspect with the two instances above. After calling the new method with "c1" and "t1", it should assert that the first instance keeps exactly the "c2" entry and the second is unchanged. It should also repeat the existing calls and check they still remove all "t1" entries and all "c1" entries respectively. A type without the aspect should be left alone in every case.

@@ -1,6 +1,7 @@
 /*
- * Removes private tag references from stored entity instances after tags or whole containers are
- * deleted from the tag store. Each method walks every entity type, skips those without the
+ * Removes private tag references from stored entity instances after tags, single tags of one
+ * container or whole containers are deleted from the tag store. Each method walks every entity type,
+ * skips those without the
  * private_tag aspect, and runs one multi-document update on that type's collection, pulling array
  * entries out of the aspect's property. The property name comes from the aspect bean and the
  * collection from the entity instance DAO, so both must be injected before either method is
@@ -28,22 +29,21 @@
 
     /**
      * Pulls every aspect element with this tagData._uid. It filters only on the tag uid, so the
-     * container is not checked.
+     * container is not checked. Use deletePrivateTagOfContainerFromAllEntities to limit the removal
+     * to one container.
      */
     public void deletePrivateTagFromAllEntities(String privateTag_uid) {
-	for (EntityType entityType : EntityTypeDAO.getInstance().findAll()) {
-	    if (entityType.hasAspect("private_tag")) {
-		DBCollection collection = entityInstanceDAO.getCollection(entityType);
-		// The $elemMatch query limits the update to instances holding at least one matching entry;
-		// $pull then removes every matching entry from each such instance, not only the first.
-		DBObject query = new BasicDBObject(aspect_PrivateTag.getPropertyName(), new BasicDBObject(
-		        "$elemMatch", new BasicDBObject("tagData._uid", privateTag_uid)));
-		BasicDBObject tag_uidCriteria = new BasicDBObject("tagData._uid", privateTag_uid);
-		BasicDBObject updateQuery = new BasicDBObject("$pull",
-		        new BasicDBObject(aspect_PrivateTag.getPropertyName(), tag_uidCriteria));
-		collection.updateMulti(query, updateQuery);
-	    }
-	}
+	pullFromAllEntities(new BasicDBObject("tagData._uid", privateTag_uid));
+    }
+
+    /**
+     * Pulls only the entries that point to this tagData._uid and belong to the given container;
+     * references to the same tag from other containers stay in place.
+     */
+    public void deletePrivateTagOfContainerFromAllEntities(String container_uid, String privateTag_uid) {
+	BasicDBObject criteria = new BasicDBObject("containerUid", container_uid);
+	criteria.append("tagData._uid", privateTag_uid);
+	pullFromAllEntities(criteria);
     }
 
     /**
@@ -52,14 +52,23 @@
      * container document.
      */
     public void deleteAllPrivateTagFromAllEntities(String container_uid) {
+	pullFromAllEntities(new BasicDBObject("containerUid", container_uid));
+    }
+
+    /**
+     * Pulls every aspect element matching elementCriteria from all entity types with the aspect. All
+     * fields of elementCriteria must match within the same element.
+     */
+    private void pullFromAllEntities(BasicDBObject elementCriteria) {
 	for (EntityType entityType : EntityTypeDAO.getInstance().findAll()) {
 	    if (entityType.hasAspect("private_tag")) {
 		DBCollection collection = entityInstanceDAO.getCollection(entityType);
+		// The $elemMatch query limits the update to instances holding at least one matching entry;
+		// $pull then removes every matching entry from each such instance, not only the first.
 		DBObject query = new BasicDBObject(aspect_PrivateTag.getPropertyName(), new BasicDBObject(
-		        "$elemMatch", new BasicDBObject("containerUid", container_uid)));
-		BasicDBObject container_uidCriteria = new BasicDBObject("containerUid", container_uid);
+		        "$elemMatch", elementCriteria));
 		BasicDBObject updateQuery = new BasicDBObject("$pull",
-		        new BasicDBObject(aspect_PrivateTag.getPropertyName(), container_uidCriteria));
+		        new BasicDBObject(aspect_PrivateTag.getPropertyName(), elementCriteria));
 		collection.updateMulti(query, updateQuery);
 	    }
 	}
